The after-call page's toggle panel always opens with the "aa1" label, which is the label for an enabled page, even when AFTER_CALL_ENABLED is stored as false. In that case the label offers the wrong action. A tap then turns the page back on and sets "aa1" again, so nothing visibly changes even though the setting flipped. The label should follow the stored setting when the page is built and whenever the panel opens. Tapping should still switch to the opposite state, keep the ad flag and DISABLED_TIME behaviour as it is, and show the matching label afterwards.

The page has a small settings panel, lcontent, which is opened by tapping moreLayout. Inside it, the text view asdfasdf carries a label taken from DescriptionStore. In bindViews that label is set unconditionally to the "aa1" description. The lcontent click handler decides what to do from the stored preference, PrefsStore.getBoolean(context, Constants.AFTER_CALL_ENABLED, true). When that is true it writes false, sets the label to "aa2", deactivates the ad destination and stores DISABLED_TIME. Otherwise it sets "aa1", activates the destination and writes true. So "aa1" belongs to the enabled state and "aa2" to the disabled one. The initial label ignores that mapping.

The cause is that the label is written in two unrelated places. One is a hard-coded initial value in bindViews. The other is the per-branch writes in the toggle handler. Only the handler consults the preference. Nothing in this class guarantees that the page is built only while AFTER_CALL_ENABLED is true. The caller probably checks it before showing the overlay, but any path that shows the page while the setting is off gets a label that contradicts the state.

Take AFTER_CALL_ENABLED stored as false. Under the present lines onCreate builds the page with the label "aa1". The user opens the panel and taps. The handler reads false, takes the else branch, sets the label to "aa1" again, activates the destination and writes true. The user sees the same text before and after, yet the setting has silently flipped. Under the new lines the page opens showing "aa2". The tap turns the setting on, activates the destination and shows "aa1", so the label change matches the state change.

With nothing stored, the default of true applies. Both old and new code show "aa1" at build time. The first tap writes false, deactivates the destination, stores DISABLED_TIME and shows "aa2". That path must stay exactly as it is, and the new code keeps it.

My approach is to make the label a function of the enabled state. One small helper reads the preference with its existing default of true. A second sets asdfasdf to "aa1" or "aa2" from a boolean. A third applies a requested state: it writes the preference, sets the ad flag, records DISABLED_TIME when disabling, and then updates the label. bindViews calls the label helper with the stored state instead of hard-coding "aa1". The lcontent handler shrinks to applying the opposite of the stored state and then hiding the panel as before. The moreLayout handler refreshes the label just before making the panel visible. The stored value can change after bindViews ran, for instance through another showing of the overlay, so reading it at open time keeps the panel honest.

I considered only replacing the hard-coded "aa1" with a conditional and leaving the handler alone. That fixes the first showing, but it leaves the label mapping written out in three places that can drift apart again. I also considered flipping a field in the page instead of re-reading the preference. The handler already treats the preference as the source of truth, and a field would go stale exactly in the cases this fix is about. So I keep reading the preference each time.

The order of side effects stays the same as now. Disabling writes the preference first, then calls setActive(destination, false), then stores DISABLED_TIME. Enabling calls setActive(destination, true) before writing the preference. The comments about that ordering and about DISABLED_TIME being recorded only on disable move into the helper with the code they describe. The label is now set after the writes rather than before or between them. No caller can observe that, since it is purely a view update on the same thread. The panel still closes after one toggle, and a tap on the root view still only hides an open panel.

I do not touch the ad controller's active flag at build time. The page only reads its state from the preference, and syncing AdController on open would be a new side effect that the task does not ask for. The header comment that describes the toggle panel gains a clause saying the label follows the stored setting. The comment in the moreLayout handler is rewritten to mention the refresh, and the "default of true" comment now also says that each tap switches to the opposite state.

A test should build the page with AFTER_CALL_ENABLED false and check that asdfasdf shows the "aa2" description. After one tap on lcontent the preference should be true, setActive(destination, true) should have been called, the label should be "aa1" and DISABLED_TIME should be unchanged. With nothing stored, a tap should write false, call setActive(destination, false), store DISABLED_TIME and show "aa2". A third case should change the preference after onCreate, tap moreLayout, and check that the label matches the new value while lcontent is VISIBLE.

@@ -5,7 +5,8 @@
  * the duration, sets the contact photo and wires the call, SMS and share rows. Each of those rows
  * starts an intent and then calls exitWithReason(Tier.A). bindListeners then shows the number and
  * wires a toggle panel that flips AFTER_CALL_ENABLED together with the ad controller's active flag
- * for this page's destination.
+ * for this page's destination. The toggle label always reflects the stored AFTER_CALL_ENABLED
+ * value, both when the page is built and whenever the panel opens.
  */
 package com.github.calroto.axis.contacts;
 
@@ -98,7 +99,8 @@
         ((TextView)findViewById(R.id.tvasdf23)).setText(DescriptionStore.getInstance().getDescription("c9"));
         ((TextView)findViewById(R.id.tasdfasdfc)).setText(DescriptionStore.getInstance().getDescription("b1"));
         ((TextView)findViewById(R.id.tv_m_ec_me)).setText(DescriptionStore.getInstance().getDescription("cc10"));
-        ((TextView)findViewById(R.id.asdfasdf)).setText(DescriptionStore.getInstance().getDescription("aa1"));
+        // The toggle label follows the stored setting instead of always assuming the page is on.
+        showToggleState(isAfterCallEnabled());
         // findView needs the layout that onCreate inflates with setContentView before calling this
         // method.
         moreLayout = findView(RelativeLayout.class,R.id.laccceac);
@@ -219,8 +221,10 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the toggle panel; the panel's own click handler or a tap on the root view
+                // Opens the toggle panel. The setting may have changed since bindViews ran, so the
+                // label is refreshed first; the panel's own click handler or a tap on the root view
                 // hides it again.
+                showToggleState(isAfterCallEnabled());
                 findView(LinearLayout.class,R.id.lcontent).setVisibility(View.VISIBLE);
             }
         });
@@ -228,23 +232,8 @@
             @Override
             public void onClick(View v) {
                 // The default of true means the first tap disables the page when nothing is stored
-                // yet.
-                if(PrefsStore.getBoolean(context, Constants.AFTER_CALL_ENABLED, true)) {
-                    // turn off btn
-                    PrefsStore.putBoolean(context, Constants.AFTER_CALL_ENABLED, false);
-                    findView(TextView.class,R.id.asdfasdf).setText(DescriptionStore.getInstance().getDescription("aa2"));
-                    AdController.getInstance().setActive(destination, false);
-                    // Only disabling records DISABLED_TIME; enabling leaves the last stored value
-                    // in place.
-                    PrefsStore.putLong(context, Constants.DISABLED_TIME, System.currentTimeMillis());
-                } else {
-                    // turn on btn
-                    findView(TextView.class,R.id.asdfasdf).setText(DescriptionStore.getInstance().getDescription("aa1"));
-                    // Enabling sets the ad flag before the preference; disabling writes the
-                    // preference first. Both branches end with both values in agreement.
-                    AdController.getInstance().setActive(destination, true);
-                    PrefsStore.putBoolean(context, Constants.AFTER_CALL_ENABLED, true);
-                }
+                // yet; each tap switches to the opposite of the stored setting.
+                applyToggleState(!isAfterCallEnabled());
                 // Both branches close the panel after a single toggle.
                 findViewById(R.id.lcontent).setVisibility(View.GONE);
             }
@@ -259,6 +248,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored setting with the same default of true that the toggle has always used.
+     */
+    private boolean isAfterCallEnabled() {
+        return PrefsStore.getBoolean(context, Constants.AFTER_CALL_ENABLED, true);
+    }
+
+    /**
+     * "aa1" is the label shown while the page is enabled, "aa2" while it is disabled.
+     */
+    private void showToggleState(boolean enabled) {
+        findView(TextView.class,R.id.asdfasdf).setText(DescriptionStore.getInstance().getDescription(enabled ? "aa1" : "aa2"));
+    }
+
+    /**
+     * Stores the requested state, updates the ad flag for this destination and shows the
+     * matching label.
+     */
+    private void applyToggleState(boolean enabled) {
+        if (enabled) {
+            // turn on btn
+            // Enabling sets the ad flag before the preference; disabling writes the
+            // preference first. Both branches end with both values in agreement.
+            AdController.getInstance().setActive(destination, true);
+            PrefsStore.putBoolean(context, Constants.AFTER_CALL_ENABLED, true);
+        } else {
+            // turn off btn
+            PrefsStore.putBoolean(context, Constants.AFTER_CALL_ENABLED, false);
+            AdController.getInstance().setActive(destination, false);
+            // Only disabling records DISABLED_TIME; enabling leaves the last stored value
+            // in place.
+            PrefsStore.putLong(context, Constants.DISABLED_TIME, System.currentTimeMillis());
+        }
+        showToggleState(enabled);
     }
 
     /**
